The value tip shown at a touched chart point hides that point when the touch is near the top of the chart. The box stops at the container's top edge and lies over the very value it describes. Nothing ties the box to its point either, so near the left or right edge, where the box stops following the finger, it is unclear which value is meant. The tip should visibly point at the touched spot and move below it when only that side has room. Where neither side has room, and for tips placed inside a given view, everything stays as it is.

addView2 works out the box's top edge as y minus the box height minus 8dp, and raises anything negative to 0. That is right for a touch in the middle or lower part of a chart. Near the top the clamp pushes the box down over the point, and the comment beside it admits as much. The user touches a high bar and the tip covers the top of that bar.

The horizontal side has a milder form of the same trouble. The box is centred on x and then clamped inside the container, which keeps it whole but breaks the link between its middle and the point. Once the clamp acts, a reader who assumes that the box hangs centrally over its value looks at the wrong place. Since the box carries no mark of its own, nothing corrects that impression.

Both come from one gap: placement knows the point, but the result shows no trace of it. So I treat them together. The box picks a side of the point that has room, and a small triangle joins the box to the point. Flipping alone would leave the user guessing whether the value lies above or below the box, and a triangle alone would have nowhere to go while the box still sits on top of the point.

The 8dp distance that exists today is a handy space for the triangle. If the pointer is exactly that high, its apex lands on the point and its base on the box's edge, and the box keeps the position it has now whenever there is room above. I convert the same 8dp through dp, so not even rounding moves it. The preference for the upper side stays as well, because a finger usually hides what is under it.

The choice of side is a comparison on each side. With needed as box height plus pointer height, above holds when y is at least needed, and below is tried only if above fails and y plus needed is at most the container's height. A box that fits exactly counts as fitting on both sides. When neither holds, I keep today's outcome: the box alone with its top at 0 and no pointer, since a triangle drawn from a box that lies on the point would point nowhere useful.

Take density 1, a container of 300 by 200, a box of 100 by 60 and a touch at (150, 40). The present lines compute 40 - 60 - 8 = -28, clamp it to 0, and the box spans 0 to 60 vertically with the point inside it. In the new lines needed is 68, 40 is less than that, and 40 + 68 = 108 is within 200, so the popup starts at 40. The pointer takes 40 to 48 and the box 48 to 108, clear of the point.

For a touch at (20, 150) in the same container the horizontal clamp raises -30 to 0, so the box's centre is at 50 while the point is at 20. Its vertical span is 82 to 142, and that is the same before and after. What is new is the triangle from 142 to 150, with a base from 14 to 26 and its apex at 20, so the box now says which value it belongs to.

Very close to an edge the base cannot stay centred, because it would run into the rounded corner and leave a notch. I keep the base at least one corner radius from the left edge and let only the apex go on towards the point. With x at 2 the base runs from 4 to 16 and the apex sits at 2, which gives a leaning triangle that still points at the right pixel. The apex itself is limited to the box's width so that it is never cut off by its own view. The corner radius becomes a shared constant, because the box background and the base limit have to agree.

I build the pointer as a small View with a Path and stack it with the box in a vertical LinearLayout. The alternative is one background drawable that draws box and triangle together, but then the padding would have to grow on whichever side the triangle is, and the side is known only after measuring. Stacking lets me measure the plain box first, decide, and then wrap it. It also avoids a double layer: the background colour is translucent, so overlapping shapes would show a darker seam, while adjacent ones do not.

The pointer view spans the full box width, and the horizontal offset lives in the path instead of in a margin. That matters for right-to-left layouts, where a narrow child in a vertical LinearLayout may align to the other side and send a left margin astray. With equal widths there is nothing to align.

The popup is now higher than the box by the pointer's height, so the height passed to PopupWindow has to follow, and so does the top: y - needed above, y itself below. I keep Math.max(0, ...) around it, so a y slightly below zero does not lift the popup out of the container. The popup stays non-touchable, so the extra strip takes no touches from the chart, and it goes into POPUPS under the same container as before, so taking it away needs nothing new.

addView3 takes no point, so its tip has nothing to point at and keeps the plain box; I only say so in its comment. The signatures do not change. The bar row and several chart fragments pass a container and a touched point to addView2, and they get the pointer without any work on their side, while the pie row uses addView3 and sees no difference.

Two limits remain, and I leave them on purpose. A box wider than its container still starts at 0 and runs past the right edge, which is a matter of text width and not of side. Room is also judged against the container and not the screen, as the present clamps do. If a chart row is half scrolled off the bottom, the system probably shifts a popup that hangs below the point, and the apex would drift; that should be checked on a device with the bar rows.

Tests should pin the side and the geometry with a container of known size. A point with y equal to needed stays above with the popup at 0, and one pixel less goes below when the container has room. In a container only 100 high, the 60 high box at y 50 gets top 0 and no pointer, because 50 is less than 68 and 118 exceeds 100. It is also worth asserting that the box's bottom edge stays 8dp over the point in the ordinary case, and that the pointer comes second in the stack above the point and first below it.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded dark box from a ChartAboveViewBean: an optional white title, then one row per
  * series with a coloured dot and its text. It shows the box in one of two ways. addView2 shows it
- * in a non-touchable PopupWindow above a point of a container, and addView3 adds it as a child of
+ * in a non-touchable PopupWindow above or below a point of a container, with a pointer from the
+ * box to that point, and addView3 adds it, without a pointer, as a child of
  * a given ViewGroup. Both first call removeView on their target, so each view holds at most one
  * tip. Both record the tip in a static weak-keyed map, which removeView reads to undo exactly that
  * showing.
@@ -9,6 +10,9 @@
 package lecho.lib.hellocharts.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +28,8 @@
 
 /**
  * The value tip of a chart: a dark box with a title and one coloured line per series. addView2
- * shows it at a touched point of the chart's container, addView3 inside a view kept for the tip;
+ * shows it at a touched point of the chart's container, with a pointer to that point, and addView3
+ * shows it inside a view kept for the tip;
  * removeView takes the tip of that container away again (and nothing else).
  */
 public class ChartViewUtils {
@@ -46,6 +51,14 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
 
     /**
+     * Sizes in dp. The pointer fills the whole distance between the box and the point, and its base
+     * keeps clear of the box's rounded corners.
+     */
+    private static final float CORNER_RADIUS = 4f;
+    private static final float POINTER_HEIGHT = 8f;
+    private static final float POINTER_WIDTH = 12f;
+
+    /**
      * Weak keys let a container that is no longer referenced elsewhere be collected along with its
      * entry; each key maps to the one popup or tip shown for it.
      */
@@ -53,7 +66,10 @@
     private static final Map<View, View> TIPS = new WeakHashMap<>();
 
     /**
-     * Shows the tip above the point (x, y), in pixels within the container.
+     * Shows the tip at the point (x, y), in pixels within the container, with a pointer that ends
+     * at the point. The box goes above the point, or below it when only that side has room in the
+     * container. With room on neither side the box starts at the container's top edge, has no
+     * pointer and may cover the point.
      */
     public static void addView2(View container, float x, float y, ChartAboveViewBean bean) {
         removeView(container);
@@ -63,7 +79,8 @@
         if (container == null || bean == null || container.getWindowToken() == null) {
             return;
         }
-        View tip = tipView(container.getContext(), bean);
+        Context context = container.getContext();
+        View tip = tipView(context, bean);
         tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = tip.getMeasuredWidth();
         int height = tip.getMeasuredHeight();
@@ -72,10 +89,20 @@
         // Centres the box on x, then clamps it inside the container: with x 20, width 100 and a
         // 300px container, 20 - 50 = -30 is raised to 0.
         int left = Math.max(0, Math.min((int) x - width / 2, container.getWidth() - width));
-        // Puts the box's bottom edge 8dp above y; near the top the value is clamped to 0, and the
-        // box may then cover the point.
-        int top = Math.max(0, (int) y - height - dp(container.getContext(), 8));
-        PopupWindow popup = new PopupWindow(tip, width, height, false);
+        // What the box and its pointer take up on one side of the point: a 60px box with an 8px
+        // pointer needs 68px, so a point at y 40 sends it below.
+        int needed = height + dp(context, POINTER_HEIGHT);
+        boolean above = (int) y >= needed;
+        boolean below = !above && (int) y + needed <= container.getHeight();
+        View content = tip;
+        int popupHeight = height;
+        int top = 0;
+        if (above || below) {
+            content = withPointer(tip, width, height, (int) x - left, above);
+            popupHeight = needed;
+            top = Math.max(0, above ? (int) y - needed : (int) y);
+        }
+        PopupWindow popup = new PopupWindow(content, width, popupHeight, false);
         // Not touchable, so touches on the box go to the window below instead.
         popup.setTouchable(false);
         // Adds the container's window location to turn the container-relative offsets into window
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Puts the tip into the given view (which is shown).
+     * Puts the tip into the given view (which is shown). It belongs to no point there, so it has no
+     * pointer.
      */
     public static void addView3(ViewGroup toast, ChartAboveViewBean bean) {
         removeView(toast);
@@ -114,6 +142,29 @@
         if (tip != null && container instanceof ViewGroup) {
             ((ViewGroup) container).removeView(tip);
         }
+    }
+
+    /**
+     * Stacks the box with a pointer that ends pointX pixels from the box's left edge. The pointer
+     * comes under a box that is above the point, and on top of one that is below it.
+     */
+    private static View withPointer(View box, int width, int height, int pointX, boolean above) {
+        Context context = box.getContext();
+        int pointerHeight = dp(context, POINTER_HEIGHT);
+        int pointerWidth = dp(context, POINTER_WIDTH);
+        int corner = dp(context, CORNER_RADIUS);
+        // The base is centred on the point but stops at the corners; from there on only the apex
+        // follows the point, and the triangle leans.
+        int baseLeft = Math.max(corner,
+                Math.min(pointX - pointerWidth / 2, width - corner - pointerWidth));
+        int apexX = Math.max(0, Math.min(pointX, width));
+        View pointer = new PointerView(context, baseLeft, pointerWidth, apexX, pointerHeight, above);
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(box, new LinearLayout.LayoutParams(width, height));
+        // As wide as the box, so the offsets hold in right-to-left layouts too.
+        stack.addView(pointer, above ? 1 : 0, new LinearLayout.LayoutParams(width, pointerHeight));
+        return stack;
     }
 
     private static View tipView(Context context, ChartAboveViewBean bean) {
@@ -124,7 +175,7 @@
         box.setPadding(pad, pad / 2, pad, pad / 2);
         GradientDrawable background = new GradientDrawable();
         background.setColor(BACKGROUND);
-        background.setCornerRadius(dp(context, 4));
+        background.setCornerRadius(dp(context, CORNER_RADIUS));
         box.setBackground(background);
         if (bean.title != null) {
             box.addView(text(context, bean.title));
@@ -158,6 +209,31 @@
         return tv;
     }
 
+    /**
+     * A triangle in the box's colour: its base lies on the edge next to the box, its apex on the
+     * opposite edge.
+     */
+    private static class PointerView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        PointerView(Context context, int baseLeft, int baseWidth, int apexX, int height, boolean down) {
+            super(context);
+            paint.setColor(BACKGROUND);
+            int baseY = down ? 0 : height;
+            path.moveTo(baseLeft, baseY);
+            path.lineTo(baseLeft + baseWidth, baseY);
+            path.lineTo(apexX, height - baseY);
+            path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
+
     private static int dp(Context context, float dp) {
         // Converts dp to pixels, rounded to nearest: 8dp at density 2.75 gives 22 + 0.5, truncated
         // to 22.
